When a test in this file types into a field that is missing or is not a text field, it fails with a bare ClassCastException or NullPointerException. The resend countdown checks fail with no message at all. Failures should name the field, or show the countdown text actually shown.

The type helper casts whatever findViewById returns straight to EditText. Its comment admits that a wrong id throws ClassCastException. A missing view is worse: the cast passes on null and setText then throws a NullPointerException. Neither one says which id the test meant. Every step in this file goes through type: e-mail, code, name and both password pairs. So when a layout id is renamed or moved, the trace points at the helper and not at the field. The countdown checks have the same gap. They use assertTrue on endsWith("( 299 )") and endsWith("( 298 )"), so a failure prints only "AssertionError" and hides the text that was on tv_resend_code.

I want the helper to fetch the view first and test it with instanceof. If it is not an EditText, the helper throws an AssertionError. The message names the id by its resource entry name and says what was found: "nothing" for null, or the view's simple class name. I use AssertionError rather than a JUnit fail(...) import because the helper must throw in the same way in every caller. An AssertionError reads as a test failure, not as a crash. Naming the entry name, such as et_user_pwd2, is more useful than the raw integer. The helper needs a local View, so android.view.View has to be imported next to the other android imports.

For the countdown, I give each assertTrue a message that carries the current text of resend. The check itself stays the same: the same suffixes, the same idleFor of one second. Only what a failure prints changes.

Take type(screen, R.id.ll_input_code, "x"). Today it throws ClassCastException from LinearLayout, or some other container class. Afterwards it fails with "No EditText for ll_input_code, found LinearLayout", or whatever class the layout uses. For an id absent from the current layout, today gives a NullPointerException inside type. Afterwards it gives "No EditText for <entry name>, found nothing". If the countdown showed "( 300 )", today gives a bare assertion failure. Afterwards the message includes that text. Passing runs behave exactly as before, since every id used here names an EditText or a subclass such as ve_code.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +49,16 @@
     }
 
     /**
-     * Each id passed here must be an EditText or a subclass, as ve_code is used, or the cast
-     * throws ClassCastException.
+     * Each id passed here must be an EditText or a subclass, as ve_code is used. Any other view,
+     * or none at all, fails the test with a message naming the id and what was found.
      */
     private void type(RegisterActivity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("No EditText for " + screen.getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Asks for a code for the address and waits for the code step. */
@@ -90,9 +96,11 @@
         assertFalse(resend.isEnabled());
         // The countdown reads 299 right after the code is sent and 298 one second of main-looper
         // time later, so it ticks once a second on that clock.
-        assertTrue(resend.getText().toString().endsWith("( 299 )"));
+        assertTrue("countdown right after sending: " + resend.getText(),
+                resend.getText().toString().endsWith("( 299 )"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(resend.getText().toString().endsWith("( 298 )"));
+        assertTrue("countdown one second later: " + resend.getText(),
+                resend.getText().toString().endsWith("( 298 )"));
 
         enterCode(screen, rule.server.readMail("neo@mail.example"));
         Ui.until("the user info step", () -> screen.findViewById(R.id.ll_user_info).isShown());
